Null entries inside a club's nested collections do not survive parceling properly. If planList holds a null entry, which a JSON null can produce, writing the club to a Parcel throws a NullPointerException. A null entry in clubOpenList or photoList comes back as a null slot in an array whose type promises non-null elements, so the failure moves to whoever reads it. A club should always be writable, and the rebuilt club should hold only real entries, in their original order. The parcel layout and the difference between a null and an empty collection must stay as they are.

The element types here promise more than the data guarantees. Gson stores a JSON null inside an array as a null element and does not consult Kotlin's nullability, so a MutableList of NewPlanDto can contain a null although its type says otherwise. I assume these collections are filled by Gson. If so, one stray null in the response is enough to reach the code I am changing.

The two kinds of collection then fail in different ways. For planList, the writer puts planList!!.size into the parcel and calls plan.writeToParcel on every element, so a null element causes a NullPointerException halfway through writing. For clubOpenList and photoList, the reader gathers entries in an ArrayList with a nullable element type and casts the result to Array<ClubOpenDto> or Array<PhotoDto>. The cast succeeds at runtime, and @Suppress("UNCHECKED_CAST") hides the warning, so the null slot reaches code that the compiler has told not to expect it.

Take a planList of one plan followed by null. Today the writer emits the presence flag 1, the count 2 and the fields of the plan, and then it throws. With the new lines, filterNotNull yields a list of one plan, so the writer emits 1, then 1, then that plan, and finishes. Now take a clubOpenList of A, null, B. Today it is rebuilt as an array of size 3 with null at index 1. With the new lines it is rebuilt as an array of size 2 holding A and B.

For plans, the null has to go before the count is written. Plans are written directly, without a class name, so this layout has no way to say that an entry is absent. Skipping nulls only inside the loop would be worse than the crash: the count would still say 2, and the reader would try to build a second plan from whatever values come next. Taking both the count and the loop from the same filtered list rules that out. I considered a presence flag per plan, but it would change the layout for every club only to carry an entry that the declared type forbids.

For the two arrays, I filter on the reading side. The reader's comment says that writeParcelable records a class name for each entry, and the photo comment confirms that a null entry written earlier is read back as null. The stream is therefore already well formed, and only the rebuilt array is wrong. The loop must still call readParcelable once per counted entry, because each null also occupies space in the parcel. Only the add becomes conditional, so the read position stays correct for closeNote and couponUsable, which follow the arrays.

Once the lists are declared with non-null elements, toTypedArray returns the declared array type by itself. Both casts can go, and so can the @Suppress annotation and the comments that explain them. I like this because the compiler now checks the promise that the annotation was silencing. If someone adds a nullable entry there later, it no longer compiles.

A caller can notice one difference: a rebuilt collection may be shorter than the one that was written. The original object is not modified, since filterNotNull returns a new list. Code that pairs entries by index with some other list would be affected, but I think that is unlikely and it still has to be checked. A collection made up only of nulls comes back empty, not null, because the presence flag is still 1. NewPlanListResponseType reads its clubList with readArrayList and this class's loader, so a single null plan can currently spoil the parceling of a whole list of clubs. That makes the fix worth having even if such nulls are rare.

A test should write a club to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a null in the middle of each of the three collections and check both the size and the order of what remains. It should also set closeNote, couponUsable and numberOfViewers and compare them afterwards, because a wrong count or a skipped read would shift those values. Cases for a null collection, an empty collection and a collection with no null entries should confirm that ordinary clubs come back with the same entries as before.

@@ -394,8 +394,12 @@
             // For example, two plans write 1, then 2, then the fields of each plan in turn. The
             // plans are written by calling writeToParcel directly, with no class name, which is
             // why the reader rebuilds them through NewPlanDto.CREATOR rather than readParcelable.
-            dest.writeInt(this.planList!!.size)
-            for (plan in planList!!) {
+            // Gson keeps a JSON null as a null element even though the element type is non-null,
+            // and a plan has no null form in this layout. Null entries are therefore left out, and
+            // the count covers only the plans that follow.
+            val plans = this.planList!!.filterNotNull()
+            dest.writeInt(plans.size)
+            for (plan in plans) {
                 plan.writeToParcel(dest, flags)
             }
         }
@@ -496,8 +500,8 @@
     // arguments in the order they appear in the source, so the order of this argument list is the
     // read order.
     class Creator : Parcelable.Creator<NewPlanClubDto> {
-        // Array entries are stored as read, null included
-        @Suppress("UNCHECKED_CAST")
+        // Null array entries are read but not kept, so the rebuilt arrays really hold the non-null
+        // elements that their types declare.
         override fun createFromParcel(parcel: Parcel): NewPlanClubDto {
             // The first read here corresponds to the first value writeToParcel writes, photoPath.
             return NewPlanClubDto(
@@ -539,16 +543,19 @@
                 clubOpenList = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val opens = ArrayList<ClubOpenDto?>()
+                    val opens = ArrayList<ClubOpenDto>()
                     for (i in 0 until parcel.readInt()) {
                         // NewPlanClubDto's class loader is used to resolve the ClubOpenDto class
                         // name that writeParcelable recorded.
-                        opens.add(parcel.readParcelable(NewPlanClubDto::class.java.classLoader))
+                        val clubOpen: ClubOpenDto? =
+                            parcel.readParcelable(NewPlanClubDto::class.java.classLoader)
+                        // A null entry also takes up space in the parcel, so it has to be read
+                        // before it can be dropped.
+                        if (clubOpen != null) {
+                            opens.add(clubOpen)
+                        }
                     }
-                    // toTypedArray creates an array of the element type, so this cast succeeds at
-                    // runtime. The @Suppress above silences the unchecked-cast warning for this
-                    // cast and for the photoList cast.
-                    opens.toTypedArray() as Array<ClubOpenDto>
+                    opens.toTypedArray()
                 },
                 closeNote = parcel.readString(),
                 openDay = parcel.readString(),
@@ -566,13 +573,17 @@
                 photoList = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val photos = ArrayList<PhotoDto?>()
+                    // Uses the same pattern as clubOpenList: a null entry written earlier is read
+                    // and then dropped.
+                    val photos = ArrayList<PhotoDto>()
                     for (i in 0 until parcel.readInt()) {
-                        photos.add(parcel.readParcelable(NewPlanClubDto::class.java.classLoader))
+                        val photo: PhotoDto? =
+                            parcel.readParcelable(NewPlanClubDto::class.java.classLoader)
+                        if (photo != null) {
+                            photos.add(photo)
+                        }
                     }
-                    // Uses the same pattern as clubOpenList: a null entry written earlier comes
-                    // back as a null slot inside a non-null array type.
-                    photos.toTypedArray() as Array<PhotoDto>
+                    photos.toTypedArray()
                 },
                 couponUsable = parcel.readString(),
                 creditCardNote = parcel.readString(),
